Copying a large folder or file gives no sign of how far it has got, and once it starts there is no way to stop it. The copy helpers just run to the end or fail. A move or copy screen can therefore show only an indefinite spinner, and a user who picked the wrong folder must wait for the whole tree to be copied.

Copies should be able to report bytes copied against a total known in advance, and to be cancelled partway through. A cancelled copy should not leave a half-written file behind. Existing callers must keep today's results.

Today copyFolder and copyFile are one-shot calls. copyFile opens the source and a free target from uniqueFile, then streams in a loop over a 2048-byte buffer until read returns -1. It flushes and returns the new path. copyFolder makes the destination folder through uniqueFile and lists the source. With type 1 it hands each image to copyFile. With any other type it copies every file and recurses into subfolders with type 0. Nothing in either method gives the caller anything until it returns, and nothing lets the caller stop it. The move/copy view model calls these with three and two arguments and simply waits. For a folder of videos that wait can be long and silent.

The need is twofold. A caller wants a byte count it can turn into a percentage, so it needs a total that is fixed before copying starts. It also wants a way to say stop that is honoured promptly, not after the whole tree. Both belong with the copy loop itself, since only the loop knows when a chunk has been written.

I want a small callback type that the caller supplies. onProgress receives bytes copied so far and the total. isCancelled is polled by the copy. I prefer polling over a cancel method on some handle, because the copy already runs synchronously on the caller's worker thread. The caller usually has a flag of its own, such as a disposed subscription or a view-model state, and a polled boolean lets it wire that flag straight in. The interface is nested in the class so callers reach it through the same name they already use for the helpers.

To keep every current caller unchanged, the three-argument copyFolder and two-argument copyFile stay with their exact signatures and simply pass a null listener to new overloads. With a null listener no size is counted and no cancellation check happens. The paths returned, the empty-string cases and the exceptions are the same as now. The existing empty-argument checks move into the listener overloads, and the existence checks move into the private workers that do the copying. Those workers keep the rule that a missing source gives an empty string. This also matters inside a folder copy: the present code re-enters the public copyFolder for each subfolder, and that method re-tests existence. The recursive worker tests srcFolder.exists() first, so a subfolder that vanishes mid-copy still yields no empty destination folder, as before.

The running count cannot live in a local of one method, because a folder copy spans many copyFile calls and nested folders. So a single private tracker object is created once per public call. It holds the listener, the precomputed total and the bytes copied so far, and is passed down through the recursion. An alternative is to return byte counts up the recursion. But the methods already return a path string that callers rely on, so threading a mutable tracker down is far less intrusive.

The total for a folder has to mirror exactly what the copy will touch, or the percentage will never reach the end. I count it with a walk that follows the same branching as the copy. With type 1 it counts the length of each entry FileUtils.isImage accepts, directly inside and never deeper. Otherwise it counts every isFile entry and recurses with type 0 for the rest. A null listing counts as zero, just as the copy treats it as nothing to do. For a single file the total is file.length(), which is 0 for a missing file, and that case returns "" before any progress anyway.

Files can change size between counting and copying. So the tracker reports the larger of the stored total and the bytes copied, which keeps copiedBytes from ever exceeding totalBytes in what the listener sees. The count itself is the true number of bytes written.

For cancellation I throw java.io.InterruptedIOException, which is an IOException. The methods already declare IOException, so callers that catch it today keep compiling and still see a failure. A caller that cares can catch the narrower type to tell a cancel from a real error. This needs one new import. The check runs before each entry of a folder, before each file's target name is chosen, and before each chunk is written. A cancelled copy therefore stops within one 2 KB chunk, and no new target file or subfolder is created after the cancel is seen.

A cancel that lands mid-file would otherwise leave a truncated file under a plausible name. In the file worker I catch InterruptedIOException around the try-with-resources. Both streams are already closed by the time the catch body runs, so deleting desFile works, and then the exception is rethrown. That target was freshly picked by uniqueFile, so deleting it never touches anything that existed before. Other IOExceptions are not caught there and propagate exactly as now, leaving whatever was written, since I do not want to change failure behaviour for existing callers. Files that finished before the cancel, and folders already made, stay in place. The interface comment says so, so a caller that wants an all-or-nothing copy knows to clean up with deleteRecursively itself.

Take a folder /s/photos holding a.jpg of 3000 bytes and notes.txt of 1000 bytes, copied into /d with type 1. Under the present lines the call creates /d/photos, copies a.jpg and returns "/d/photos", with no signal in between. With the new three-argument call the result is identical. With a listener, the total is counted as 3000, because notes.txt is not an image. The listener then sees onProgress(2048, 3000) and onProgress(3000, 3000), and the call returns "/d/photos". If isCancelled turns true after the first chunk, the next check throws InterruptedIOException, /d/photos/a.jpg is deleted, and /d/photos remains empty.

With type 0 and a subfolder /s/photos/raw holding b.dng of 5000 bytes, the total becomes 3000 + 1000 + 5000 = 9000. Progress climbs across all three files through the same tracker, ending at onProgress(9000, 9000). The nested copy keeps using uniqueFile for raw inside the new folder, as the existing comment describes.

The stream loop moves into a small helper so that the chunk-level cancel check and the progress call sit beside the read and write. It keeps the 2048-byte buffer and the final flush, so the doc comment's "2 KB chunks" stays true. The file header comment gains a clause about progress and cancellation. The other doc comments remain accurate, because the no-listener behaviour is unchanged.

onProgress is called on whatever thread runs the copy, and the view model probably runs it off the main thread. I state that in the interface comment instead of posting to the main thread myself, since the file has no main-thread handler for this and callers already manage their schedulers.

A test should pin down several things. A listener copy of a folder ends with copiedBytes equal to the counted total. Type 1 counts only the images directly inside. The two-argument and three-argument forms return the same paths as before for existing, missing and empty sources. A cancel after the first chunk throws InterruptedIOException and leaves no partial file at the target name. A cancel before the copy starts creates no target file at all.

@@ -3,7 +3,8 @@
  * search, type checks over lists, and opening or installing files through intents, plus saving a
  * bitmap to the gallery. Renames and deletes keep bookmarks in step through BookmarkManager and
  * set HomeFragment.sHasShown, marked in the code as the refresh flag. Copies never write over an
- * existing entry, because uniqueFile first picks a free name with a (n) suffix. deleteAsync does
+ * existing entry, because uniqueFile first picks a free name with a (n) suffix; they can report
+ * byte progress to a CopyProgressListener, which may also cancel them. deleteAsync does
  * its work on the io scheduler and emits one Boolean, which DeleteObserver receives on the main
  * thread.
  */
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class FileActions {
+
+    /**
+     * Receives progress from the copy methods that take a listener. onProgress is called on the
+     * copying thread after each chunk is written, with the bytes copied so far and the total
+     * counted before the copy began; copiedBytes never exceeds the totalBytes it is given.
+     * isCancelled is checked before each entry and each chunk. Once it returns true the copy
+     * stops with an InterruptedIOException and the file being written at that moment is deleted.
+     * Files and folders already finished stay in place.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+
+        boolean isCancelled();
+    }
 
     /**
      * True only for a direct child of StorageManager.DOWNLOADS_DIR. Deeper descendants give
@@ -364,10 +380,24 @@
      * in the last case the empty destination folder has already been made.
      */
     public static String copyFolder(String srcFile, String desDir, int type) throws IOException {
+        return copyFolder(srcFile, desDir, type, null);
+    }
+
+    /**
+     * Same copy and results as copyFolder without a listener. With a listener, the bytes of every
+     * file the chosen type will copy are counted first, and progress is reported against that
+     * total as each chunk is written. A cancelled copy throws InterruptedIOException.
+     */
+    public static String copyFolder(String srcFile, String desDir, int type, CopyProgressListener listener) throws IOException {
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(desDir)) {
             return "";
         }
         File srcFolder = new File(srcFile);
+        CopyProgress progress = listener == null ? null : new CopyProgress(listener, sizeToCopy(srcFolder, type));
+        return copyFolderInto(srcFolder, desDir, type, progress);
+    }
+
+    private static String copyFolderInto(File srcFolder, String desDir, int type, CopyProgress progress) throws IOException {
         if (!srcFolder.exists()) {
             return "";
         }
@@ -382,22 +412,49 @@
         }
 
         for (File f : files) {
+            if (progress != null) {
+                progress.checkCancelled();
+            }
             if (type == 1) {
                 if (FileUtils.isImage(f)) {
-                    copyFile(f.getAbsolutePath(), desFolder.getAbsolutePath());
+                    copyFileInto(f, desFolder.getAbsolutePath(), progress);
                 }
             } else {
                 if (f.isFile()) {
-                    copyFile(f.getAbsolutePath(), desFolder.getAbsolutePath());
+                    copyFileInto(f, desFolder.getAbsolutePath(), progress);
                 } else {
                     // Each subfolder goes inside the new folder, again under a name that
                     // uniqueFile makes free.
-                    copyFolder(f.getAbsolutePath(), desFolder.getAbsolutePath(), 0);
+                    copyFolderInto(f, desFolder.getAbsolutePath(), 0, progress);
                 }
             }
         }
 
         return desFolder.getAbsolutePath();
+    }
+
+    /**
+     * Counts the bytes copyFolder will copy for this type: with type 1 only the images directly
+     * inside, otherwise every file at any depth. A folder whose listing is null counts as empty.
+     */
+    private static long sizeToCopy(File folder, int type) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (type == 1) {
+                if (FileUtils.isImage(f)) {
+                    total += f.length();
+                }
+            } else if (f.isFile()) {
+                total += f.length();
+            } else {
+                total += sizeToCopy(f, 0);
+            }
+        }
+        return total;
     }
 
 
@@ -408,12 +465,26 @@
      * both streams.
      */
     public static String copyFile(String srcFile, String desDir) throws IOException {
+        return copyFile(srcFile, desDir, null);
+    }
+
+    /**
+     * Same copy and results as copyFile without a listener. With a listener, the file's length is
+     * the total and progress follows each chunk; a cancelled copy deletes the partly written
+     * target and throws InterruptedIOException.
+     */
+    public static String copyFile(String srcFile, String desDir, CopyProgressListener listener) throws IOException {
 
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(desDir)) {
             return "";
         }
 
         File file = new File(srcFile);
+        CopyProgress progress = listener == null ? null : new CopyProgress(listener, file.length());
+        return copyFileInto(file, desDir, progress);
+    }
+
+    private static String copyFileInto(File file, String desDir, CopyProgress progress) throws IOException {
         if (!file.exists()) {
             return "";
         }
@@ -422,19 +493,37 @@
         if (!desFolder.exists()) {
             desFolder.mkdirs();
         }
+        if (progress != null) {
+            progress.checkCancelled();
+        }
         File desFile = uniqueFile(desDir, file.getName());
 
-        try (FileInputStream inputStream = new FileInputStream(srcFile);
+        try (FileInputStream inputStream = new FileInputStream(file);
              FileOutputStream outputStream = new FileOutputStream(desFile, false);
         ) {
-            byte[] buf = new byte[2048];
-            int read;
-            while ((read = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, read);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream, progress);
+        } catch (InterruptedIOException e) {
+            // Both streams are closed here. The target was picked free by uniqueFile for this copy
+            // alone, so a cancelled one is removed instead of being left half written.
+            desFile.delete();
+            throw e;
         }
         return desFile.getAbsolutePath();
+    }
+
+    private static void copyStream(FileInputStream inputStream, FileOutputStream outputStream, CopyProgress progress) throws IOException {
+        byte[] buf = new byte[2048];
+        int read;
+        while ((read = inputStream.read(buf)) != -1) {
+            if (progress != null) {
+                progress.checkCancelled();
+            }
+            outputStream.write(buf, 0, read);
+            if (progress != null) {
+                progress.add(read);
+            }
+        }
+        outputStream.flush();
     }
 
     /**
@@ -935,4 +1024,30 @@
         }
         return parentFile.equals(StorageManager.DCIM_DIR);
     }
+
+    /**
+     * Running byte count for one copy call, shared by every file and subfolder it copies.
+     */
+    private static final class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long total;
+        private long copied;
+
+        CopyProgress(CopyProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void checkCancelled() throws InterruptedIOException {
+            if (listener.isCancelled()) {
+                throw new InterruptedIOException("copy cancelled");
+            }
+        }
+
+        void add(int bytes) {
+            copied += bytes;
+            // A file that grew after counting must not push the reported count past the total.
+            listener.onProgress(copied, Math.max(total, copied));
+        }
+    }
 }
